The download part of the SDK wall test can pass or fail for reasons unrelated to the download. The notification wait checks that a notification exists in one collection, then reads the first entry of a different one, and it only looks at that first entry. So a progress notification posted ahead of the finished one, or ordered before it, can stall the wait until it times out. The final file-length check also passes if an APK from an earlier run is already at that path. A missing WebView or wall intent fails with a bare NullPointerException. The test should prove what its comments claim.

The first test walks from the home screen into the earning hub, opens the SDK wall, finds its WebView, waits for the wall page to load, and then hands a download link straight to the web view client. After that it expects a toast, a notification whose content text is 下载成功, and a non-empty file at the path that PathConfig.getApkPath("游戏") gives. The comments around each step say what that step proves. The download end of the test does not quite prove it.

The notification wait is the clearest fault. Its guard is !shadowOf(nm).getAllNotifications().isEmpty(), but the text it compares comes from nm.getActiveNotifications()[0]. The comment says the guard means the index cannot hit an empty array. That only holds if the two calls always agree. In the shadow they are probably backed by the same store, but the lines do not show that. The bigger problem is the fixed index 0. A download that shows progress will probably post a notification before the finished one, and maybe under a different ID. Suppose the manager holds two notifications, the first with any text other than 下载成功 and the second with 下载成功. The current condition reads only the first one, stays false on every poll, and waitUntil times out even though the download worked. The order of the active array is also not something the test controls.

I want to scan every notification the manager holds and succeed if any of them shows 下载成功. The check and the read then use one list from shadowOf(nm).getAllNotifications(), so there is nothing to index and nothing to keep in step. I am putting this in a small private static helper next to find rather than inside the lambda. A loop with an early return reads better as a method than as a stream chained inside waitUntil. It also keeps the wait line short, the way the page-load wait above it is. ShadowNotification.getContentText returns a CharSequence, so I compare with text.contentEquals(content) after a null check. That way a notification with no content text is skipped instead of throwing, and a Spanned value still matches. The old check would have rejected a Spanned value, because String.equals wants another String.

I also looked at just swapping to getAllNotifications().get(0). That keeps the one-collection problem out but still assumes the finished notification comes first, which is the other half of the fault. Matching on the whole list keeps the check exact, since the text must still equal 下载成功, and drops an ordering assumption the code never guaranteed.

The file check has a related gap. The comment says a non-empty file shows that bytes were written, but nothing makes sure the file was absent before the link was handled. If the path lands somewhere that outlives one test, a file left from an earlier run would satisfy length() > 0 on its own. The fix is to build the File once, before shouldOverrideUrlLoading is called. If it exists, delete it and assert that the delete succeeded, then assertFalse(apk.exists()). The final assertion reuses that same File. Because the path is still built from "游戏", the comment about keeping appName in the link and the getApkPath name in step stays true. Only the later comment needs rewording, so that it says why the length now proves the download wrote the file.

Example: a 0-byte-free stale APK already sits at the path and the download never writes anything. The current final assertion passes. Under the new lines the stale file is removed up front, apk.length() is 0 for a missing file, and the assertion fails as it should. In the normal case there is no file beforehand, the delete branch is skipped, assertFalse holds, and the download's bytes make the length positive.

Two earlier spots fail badly when something upstream changes. find returns null when the decor view holds no WebView, and the next thing the test does with it is call shadowOf(web) inside the polling lambda. That turns a layout change in the SDK into an opaque exception from inside waitUntil. Likewise, if tapping ll_kuai started nothing, open.getComponent() throws a NullPointerException. I am adding assertNotNull with a short message in both places. These are not general null guards. Each one states a precondition the later steps of this test depend on, and the message says which precondition broke. The find method keeps its contract of returning null, and its Javadoc stays accurate.

The imports need assertFalse and assertNotNull from org.junit.Assert. Notification is already imported, and the helper now uses it. No new library is involved. Everything called is already called in this file in the same way: shadowOf on a NotificationManager and on a Notification, getAllNotifications, getContentText, and PathConfig.getApkPath. java.io.File is already imported.

Some things stay as they are. The toast assertion and its exact text do not change. The page-load wait does not change. The second test, for the logged-out hub, is left alone, because its loop already checks each click against its own started activity and it does not touch the download path. No check is loosened. The notification text must still match exactly, the file must still be non-empty, and the test now also requires that the file did not exist before the download and that the wall intent and WebView are present.

What the test pins down afterwards is this. Handling the download link leads to at least one notification reading 下载成功, whatever other notifications come before it. The APK at the app-name path is produced by this download and not left over. Reaching the wall and finding its WebView are stated preconditions with readable failures, not accidental NullPointerExceptions. The nm local is assigned once, so the lambda can still capture it, and passing it to the helper keeps the lambda down to a single call.

@@ -33,6 +33,8 @@
 
 import static com.dalvivia.xingyunzhuan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,14 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         hub.findViewById(R.id.ll_kuai).performClick();
         Intent open = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("tapping the SDK wall entry started no activity", open);
         assertEquals(com.valderen.sdk.admain.IntegralWallActivity.class.getName(), open.getComponent().getClassName());
         com.valderen.sdk.admain.IntegralWallActivity wall =
                 Robolectric.buildActivity(com.valderen.sdk.admain.IntegralWallActivity.class, open).setup().get();
         WebView web = find(wall.getWindow().getDecorView());
+        // Fails here with a clear message if the SDK's layout holds no WebView, rather than
+        // failing inside the polling below when shadowOf is handed null.
+        assertNotNull("no WebView in the SDK wall's view tree", web);
         // Built from the api.base.url system property, the same base the download link below uses.
         String page = System.getProperty("api.base.url") + "wall/index.html";
         // Polls because the page load happens after setup has returned.
@@ -67,18 +73,25 @@
         // and the name passed to getApkPath must stay in step.
         String link = System.getProperty("api.base.url")
                 + "sdk-api/v1/download?packageName=com.example.game&appName=%E6%B8%B8%E6%88%8F";
+        // Removes any APK left at the path from an earlier run, so the length check at the end can
+        // only pass on bytes written by this download.
+        File apk = new File(PathConfig.getApkPath("游戏"));
+        if (apk.exists()) {
+            assertTrue("could not clear stale APK " + apk, apk.delete());
+        }
+        assertFalse(apk.exists());
         // Calls the web view client directly, as a tap on the link inside the page would, instead
         // of loading the link.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         assertEquals("游戏下载中，请稍后", ShadowToast.getTextOfLatestToast());
         NotificationManager nm = (NotificationManager) wall.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Checks that a notification exists first, so indexing the active ones cannot fail on an
-        // empty array; only then is its text compared.
-        waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty() && "下载成功".equals(shadowOf(
-                nm.getActiveNotifications()[0].getNotification()).getContentText()));
-        // A non-empty file at the APK path shows that bytes were written, not just that a
-        // notification appeared.
-        assertTrue(new File(PathConfig.getApkPath("游戏")).length() > 0);
+        // Scans every posted notification, because the download may post a progress notification
+        // before the finished one, or under a different ID; the guard and the read use the same
+        // list, so nothing is indexed.
+        waitUntil(() -> hasNotificationWithText(nm, "下载成功"));
+        // The file was absent before the link was handled, so a non-empty file here shows that
+        // this download wrote bytes, not just that a notification appeared.
+        assertTrue(apk.length() > 0);
     }
 
     @Test
@@ -91,6 +104,20 @@
             hub.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Whether any notification the manager currently holds shows exactly the given content text.
+     * Reads a single list, so the check never depends on two views of the manager agreeing.
+     */
+    private static boolean hasNotificationWithText(NotificationManager nm, String text) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence content = shadowOf(n).getContentText();
+            if (content != null && text.contentEquals(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
